The client scan step waits for a scan it starts itself. If a scan is already stored on the scan manager, though, the step hands back the shared void future at once, so whatever follows in the chain runs before that scan has finished. A chain that needs the scan's outcome cannot ask for it.

Let a caller opt in to waiting for a scan that is still running, including seeing it fail. A finished scan should not hold the chain up or fail it, and cancelling a waiting step must not stop the shared scan. Steps built as they are today must behave exactly as now.

The client scan step, selector 14, has two outcomes today. When client scanning is enabled for the account and `scanFuture` is empty, it starts a scan and returns a `FutureWrapper` around that scan's future with the result replaced by null. In every other case it returns a `FutureWrapper` around `VoidFutures.NULL_FUTURE`. The second outcome covers three quite different situations: scanning is disabled, an earlier scan has finished but is still stored, or a scan is running right now.

The last of those is the awkward one. Two chains can go through this step on the same `ClientScanManager` a moment apart. The first gets a future that follows the scan. The second gets the shared void future, which by its name and its use here is an already finished one, so its next step runs while the scan is still in flight. Nothing in the returned value tells the second chain that it skipped ahead, because both outcomes have the same wrapper type.

I don't want to change that for everyone. Some chains probably only want to trigger a scan and move on, and making them wait would delay whatever comes after. So waiting has to be something a caller asks for. The class is configured through its constructor's selector, and callers elsewhere pass plain numbers such as `new FutureChain(17)`, so the one-argument constructor stays and simply passes false for the new setting.

The selector itself offers another route: a new number for a waiting variant of 14. I decide against it, since it would either repeat the whole scan-starting body or need two labels on one case plus a check of the selector inside it. A public two-argument constructor is also possible, but then a caller could set the flag together with a selector that ignores it. A static factory, `joiningClientScan()`, over a private constructor leaves only the meaningful combination and spares callers from remembering the number 14.

The starting path needs no change in behaviour. If the joining step finds no stored scan and scanning is enabled, it starts one and follows it, just as the ordinary step does. Only the fall-through after that block needs a decision. There, a joining step passes `scanManager.scanFuture` to a small helper that decides whether there is anything to wait for. The field is handed over as an argument so the helper works on a single read of it. The scan's callbacks may well clear or replace the field when the scan ends, and checking `isPresent()` on one read and calling `get()` on a later one could then hit an empty value.

A finished scan deserves care. The presence check looks only at whether something is stored, not at whether it is done, so a completed or failed future may still be sitting in the field. If I joined it regardless, an old failure would fail every later joining step for as long as it stays there. The helper therefore checks `isDone()` and treats a finished scan as nothing to wait for, which matches what the step gives today. A scan that ends just after that check is still followed, and its outcome arrives almost at once, which is fine.

Failure and cancellation go in opposite directions. A failure of the running scan should reach the joining step, because a caller who asked to wait wants to know; this relies on `FutureUtils.replaceResult` passing failures through, as it presumably does for the step that starts the scan. Cancellation must not travel the other way. If `replaceResult` forwards a cancel to its input, as Guava's own transforms do, then cancelling one waiting chain would stop a scan that another chain started. Guava's `Futures.nonCancellationPropagating` exists for exactly this, so I put it between the scan and the replaced result.

There is also the case of an account whose scanning is disabled while a scan is still running. The helper doesn't look at the setting, so a joining step waits there too. That seems right to me: the setting decides whether a new scan may start, while the joining caller cares about one that is already under way. With scanning disabled and nothing stored, the joining step returns the wrapped void future, as the ordinary one does.

To put values on it, take an enabled manager whose `scanFuture` holds an unfinished future. Today `new FutureChain(14).chainFuture(manager)` gives a wrapper around `NULL_FUTURE`, and it still does afterwards, since its flag is false. `FutureChain.joiningClientScan().chainFuture(manager)` instead gives a wrapper that is not done until the stored future is, and then yields null. If the stored future has already failed, both give the wrapped void future.

Tests should pin those two cases with a settable future in `scanFuture`, then complete it with an exception while a joining step waits and expect the step to fail. Another should cancel the joining step's future and check that the stored one is not cancelled. An empty `scanFuture` with scanning disabled should finish without waiting. The comment about the wrapper type speaks of two return paths, so it needs rewording, and so does the one above the starting condition, which calls a stored scan pending even though it may be over.

@@ -3,18 +3,34 @@
  * constructor's selector choosing the body. Most cases only hand back a future obtained from the
  * input or from a helper, and several ignore the input and return the shared void future. Cases 1,
  * 2 and 14 change the input's state first: 1 swaps in a no-op select listener, 2 clears an active
- * list, and 14 may start a traced client scan and store it on the scan manager.
+ * list, and 14 may start a traced client scan and store it on the scan manager. A step built with
+ * joiningClientScan() runs case 14 too, but also waits for a stored scan that is still running.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class FutureChain implements AsyncFunction {
     // Selects which function body runs.
     private final int switchingField;
+    // Read by case 14 only: whether to wait for a client scan that is already running.
+    private final boolean joinRunningScan;
 
     public FutureChain(int i) {
+        this(i, false);
+    }
+
+    private FutureChain(int i, boolean joinRunningScan) {
         this.switchingField = i;
+        this.joinRunningScan = joinRunningScan;
+    }
+
+    // Builds the client scan step for chains that need the scan to be over before they go on. It
+    // starts a scan under the same conditions as new FutureChain(14), but when one is already
+    // running it follows that scan, including its failure, instead of finishing right away.
+    public static FutureChain joiningClientScan() {
+        return new FutureChain(14, true);
     }
 
     @Override
@@ -67,7 +83,8 @@
                 return VoidFutures.NULL_FUTURE;
             case 14: {
                 ClientScanManager scanManager = (ClientScanManager) obj;
-                // Starts a scan only when enabled and none is pending yet.
+                // Starts a scan only when enabled and none is stored yet. A stored scan may be
+                // running or finished; joining steps tell the two apart after this block.
                 if (AccountFeatures.isClientScanEnabled(scanManager.account) && !scanManager.scanFuture.isPresent()) {
                     TraceScope traceScope = scanManager.traceScope;
                     DeferredTask task = new DeferredTask(scanManager, 20);
@@ -81,8 +98,11 @@
                     FutureCallbacks.addCallbacks((ListenableFuture) scanManager.scanFuture.get(), new SuccessHandler(scanManager, 1), new FailureHandler(scanManager, 15), executor);
                     return new FutureWrapper<>(FutureUtils.replaceResult((ListenableFuture) scanManager.scanFuture.get(), null));
                 }
-                // Both return paths wrap their future in FutureWrapper, so callers receive the
-                // same wrapper type whether or not a scan was started.
+                if (this.joinRunningScan) {
+                    return joinStoredScan(scanManager.scanFuture);
+                }
+                // Every return path wraps its future in FutureWrapper, so callers receive the
+                // same wrapper type whether a scan was started, joined or neither.
                 return new FutureWrapper<>(VoidFutures.NULL_FUTURE);
             }
             case 15:
@@ -99,4 +119,21 @@
                 return PeopleFeedbackUtils.getFutureP(obj);
         }
     }
+
+    // Follows the stored client scan while it is still running. The stored value comes in as an
+    // argument so that the presence check and get() see the same one, even if the scan manager's
+    // field changes in the meantime.
+    private static ListenableFuture joinStoredScan(OptionalValue storedScan) {
+        if (!storedScan.isPresent()) {
+            return new FutureWrapper<>(VoidFutures.NULL_FUTURE);
+        }
+        ListenableFuture scan = (ListenableFuture) storedScan.get();
+        // A finished scan leaves nothing to wait for, and an old failure must not fail this step.
+        if (scan.isDone()) {
+            return new FutureWrapper<>(VoidFutures.NULL_FUTURE);
+        }
+        // The scan belongs to the step that started it, so cancelling this one must not stop it.
+        ListenableFuture shieldedScan = Futures.nonCancellationPropagating(scan);
+        return new FutureWrapper<>(FutureUtils.replaceResult(shieldedScan, null));
+    }
 }
